Deleting a 分所 waits for the server, and meanwhile the list stays fully usable. If another row is opened for editing and the deletion completes before the edit comes back, the edited record can land in the wrong place, or the screen can crash. The row being deleted can also still be edited, so a record the server has dropped can reappear.

An edit should always land on the row it was made to, wherever that row now stands. A row whose deletion is unanswered should accept neither edit nor second delete, with a short message saying why, and should become usable again if the deletion fails.

A deletion on this screen is asynchronous. The handler sends the request, and the record leaves mSubstations only in onSuccess, when the error field of the reply is "0". An edit is also a round trip: the click handler stores the index in flag and the object in item, starts another activity under request code 44, and onActivityResult later removes item and inserts the returned copy at flag. Nothing connects the two, so the list can shrink between the moment flag is stored and the moment it is used.

Take three rows A, B and C. The user swipes A away and taps C before the reply comes, so flag is 2 and item is C. The reply arrives while the editor is open, and the list becomes B, C. When the edited C comes back, the present lines remove C, which leaves only B, and then call add with index 2 on a list of size 1. That throws IndexOutOfBoundsException, and the edit is lost with the screen.

The quieter case is worse to notice. With A, B, C and D, deleting A and editing B stores flag as 1. After the deletion the list is B, C, D; removing B leaves C, D, and inserting at 1 gives C, edited B, D. Nobody asked for that reordering, and no error appears. The cause is the same in both cases: an index remembered from one state of the list is trusted in another.

There is a second overlap, on a single row. With A and B, the user can start deleting A and then open A for editing. If the deletion finishes first, the list is just B; removing A then does nothing, and the edited A is inserted at 0, so a record the server has dropped is back. If the edit finishes first, the captured object is probably no longer matched by the removal, and the edited copy stays on screen beneath a success message.

For the first problem I look the row up again when the result arrives. The object in item already identifies it, so a small positionOf helper walks mSubstations and returns the current index, and onActivityResult replaces the record there with set. In the three-row example it finds C at 1 and the list becomes B, edited C. In the four-row example it finds B at 0 and the result is edited B, C, D. When nothing has been deleted, the index found equals flag, and the outcome is what it is today.

The alternative the code suggests is to keep flag correct by lowering it whenever a deletion removes an earlier row. That works for one path, but it makes the delete callback responsible for the state of an edit, and every later change to the list would have to remember the same adjustment. Asking the list where the object is needs no bookkeeping.

I compare by identity rather than with indexOf. Whether Substation defines equals has to be checked, but if it does, indexOf would return the first of two records with the same contents, which may not be the one the user opened. The delete path uses the same helper, so both paths mean the same thing by "this row", and removal still goes by the captured object as its comment says.

For the second problem, looking up the row is not enough. Dropping an edit whose row has vanished would throw away what the user typed, and the reverse order would still leave a stale copy behind. It is better not to let the two operations overlap. I keep a list, mDeleting, of records whose request is unanswered, and both the tap handler and the swipe handler check it before touching flag or item. A refused action shows a short toast, since a tap that silently does nothing looks like a fault. The same check stops a second delete request for the same record.

The mark has to be cleared on every answer, or a failed deletion would leave the row locked. I clear it as the first statement of onSuccess, before the JSON is parsed, so a reply with another error value or one that cannot be parsed frees the row as well. onFailure, which does nothing today, clears it too. This relies on the request helper always calling one of the two; if it can end without either, the row stays locked until the screen is reopened, so that is worth checking.

One branch remains in onActivityResult: item may not be in the list at all. The refusal rules out the record having been deleted during its own edit, but if the activity is recreated while the editor is open, item is null and flag is back to 0. The present lines then insert at index 0, and I keep that result by falling back to flag, limited to the size of the list so that it can never throw. Restoring the list and the edited row across recreation is a separate matter that I leave alone.

mDeleting uses contains, so if records do compare by contents, a twin of the row being deleted would be refused for the same short time. That is harmless, because the mark goes away with the reply. The callbacks probably run on the main thread, as they already show toasts and refresh the adapter, so a plain ArrayList is sufficient.

Tests should hold back the reply and pin the order of events: delete A, edit C, let the deletion succeed, then deliver the result and expect B, edited C; the four-row case should give edited B, C, D. Tapping A while its deletion is pending should start no activity and send nothing more, and after onFailure the same tap should open the editor. An edit with no deletion in progress should still replace the record in place. Callers use the screen as before, since the extras, request codes and deleteInfo parameters do not change.

@@ -67,16 +67,22 @@
 	
 	private Intent intent;
 	/**
-	 * Record of the row last tapped or swiped; the edit result in onActivityResult removes this
-	 * object before inserting the edited copy.
+	 * Record of the row last tapped or swiped; onActivityResult looks this object up in the list
+	 * and puts the edited copy in its place.
 	 */
 	private Substation item;
 	private LinearLayout ll_right;
 	private ImageView rightIcon;
 	 /**
-	  * Index of that same row, used to put the edited record back at its old position.
+	  * Index of that same row when it was clicked. Rows may move while the editor is open, so it
+	  * is used only if item can no longer be found in the list.
 	  */
 	 private int flag = 0 ;
+	/**
+	 * Records whose delete request the server has not answered yet. Their rows can be neither
+	 * edited nor deleted again until the answer arrives.
+	 */
+	private final List<Substation> mDeleting = new ArrayList<>();
 
 	@Override
 	public void initView() {
@@ -126,8 +132,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position and object are both kept so that the edit result can replace this row
-				// in place.
+				if (refuseWhileDeleting(mSubstations.get(position))) {
+					return;
+				}
+				// The object is what finds this row again when the edit result arrives; the
+				// position is only a fallback.
 				flag = position;
 				item = mSubstations.get(position);
 				intent = new Intent(SubstationActivity.this,AddSubstationActivity.class);
@@ -176,6 +185,10 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// Neither button may act on a row whose deletion is still unanswered.
+				if (refuseWhileDeleting(mSubstations.get(position))) {
+					return false;
+				}
 				flag = position;
 				item = mSubstations.get(position);
 				// index follows the order in which the creator added the items: 0 is edit, 1 is
@@ -200,10 +213,37 @@
 	}
 	
 	/**
+	 * Returns the current index of this very record in mSubstations, or -1 if it is not there.
+	 * Records are compared by identity, so two rows with the same contents are not mixed up.
+	 */
+	private int positionOf(Substation record) {
+		for (int i = 0; i < mSubstations.size(); i++) {
+			if (mSubstations.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the record is waiting for the answer to its delete request, and if so
+	 * informs the user why the row does not react.
+	 */
+	private boolean refuseWhileDeleting(Substation record) {
+		if (!mDeleting.contains(record)) {
+			return false;
+		}
+		ToastUtils.showCenterBeautifulToast(context, "正在删除,请稍候!", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 删除分所信息
 	 */
 	protected void deleteSoapData(final Substation substation) {
 		checkNetworkAvailable();
+		// Locks the row until onSuccess or onFailure is called.
+		mDeleting.add(substation);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The server is given only the record's id.
 		params.put("id", substation.id);
@@ -212,6 +252,9 @@
 			
 			@Override
 			public void onSuccess(String reponse) {
+				// Cleared before parsing, so that an error reply or malformed JSON also unlocks
+				// the row.
+				mDeleting.remove(substation);
 				try {
 					JSONObject jsonObject = new JSONObject(reponse);
 					String error = jsonObject.optString("error");
@@ -220,7 +263,10 @@
 					if("0".equals(error)){
 						ToastUtils.showCenterBeautifulToast(context, "删除成功!", Toast.LENGTH_SHORT).show();
 						// Removal goes by the captured object rather than by its position.
-						mSubstations.remove(substation);
+						int position = positionOf(substation);
+						if (position >= 0) {
+							mSubstations.remove(position);
+						}
 						mAdapter.notifyDataSetChanged();
 					}else{
 						ToastUtils.showCenterBeautifulToast(context, "数据库操作出错!", Toast.LENGTH_SHORT).show();
@@ -235,6 +281,8 @@
 			
 			@Override
 			public void onFailure() {
+				// The record stays in the list, so its row must be usable again.
+				mDeleting.remove(substation);
 				
 			}
 		}).asyncSoapRequest("deleteInfo", "UserService", params);
@@ -271,10 +319,17 @@
 					Substation substation = (Substation) data.getSerializableExtra("substation");
 					// A result that carries no record leaves the list untouched.
 					if(substation == null) return;
-					mSubstations.remove(item);
-					// Example: editing the third row sets flag to 2; item is removed, and the
-					// returned copy is inserted at index 2, so the other rows keep their order.
-					mSubstations.add(flag, substation);
+					// Another row may have been deleted while the editor was open, so the edited
+					// row is looked up again. Example: the third row is opened and the first one
+					// is then deleted; the returned copy goes to index 1, not 2.
+					int position = positionOf(item);
+					if (position >= 0) {
+						mSubstations.set(position, substation);
+					} else {
+						// The edited record is not in this list; keep the edit, at the old index
+						// if the list is long enough.
+						mSubstations.add(Math.min(flag, mSubstations.size()), substation);
+					}
 					 mAdapter.notifyDataSetChanged();
 				}
 				break;
